The vertical award screen goes away only when someone acts on it, so a flow that wants to show an award briefly and move on gets stuck there. Let whoever builds the arguments through `newInstance` optionally give a time in milliseconds after which the award dismisses itself, exactly as if the user had dismissed it. Only time in the foreground should count, a rotation should carry on with the time that was left, and a dismissal by the user should end the countdown. Callers that pass only the model must see no change.

At present the screen has a single way out. The composable content receives a `dismissAward` lambda, and that lambda calls `vm.dismissAward()`. Nothing else in this part of the fragment ever asks the view model to dismiss. `newInstance` takes an `AwardModel` and puts just that under `KEY_MODEL`, so a caller has no place to say that the award should be short-lived. The need is therefore an optional time in the arguments plus something in the fragment that acts on it.

The time belongs in the arguments bundle because that is how this fragment already gets its input, and because the platform keeps arguments when it rebuilds a fragment. The new parameter of `newInstance` is nullable with a default of null. GuessWhatFragment calls `newInstance` with only the step's model and creates the fragment through its empty constructor, so both of those uses keep compiling and get an award that waits for the user. Inside the bundle, null becomes -1, and a negative value given by a caller means the same thing. Zero is a legitimate value and dismisses as soon as the screen resumes.

The tempting route is an effect with a delay inside the composition, next to the `AwardScreen.Content` call. I decide against it. A plain delay there keeps running while the app is in the background, so the award could vanish without the user having seen it. `vm.dismissAward()` probably leads to navigation as well, and a fragment transaction after the state has been saved is a well-known way to crash. A countdown tied to `onResume` and `onPause` avoids both problems and needs no coroutine code.

So `onResume` notes the current uptime and posts a runnable on the fragment's view with the remaining time, and `onPause` removes it and subtracts what has elapsed. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock, so the bookkeeping and the real delay agree. The subtraction is floored at zero. Without that, a pause arriving just as the time runs out could leave a negative number, which would read as no countdown at all and strand the user on the award.

Take 5000 as the time, with the user leaving after two seconds. Today there is no way to express the 5000, and the award stays until someone acts. With the countdown, `onPause` turns 5000 into 3000, nothing fires while the app is away, and on return the runnable is posted with 3000. Now take `newInstance(model)` with no time. The stored value is -1, the checks in `onResume` and `onPause` both fail, nothing is posted, and the award waits as it does now.

Recreation needs its own care. The arguments still hold the full 5000 after a rotation, so reading only from them would restart the countdown on every turn of the device. I save the remaining time in `onSaveInstanceState`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. In the example, a rotation after two seconds gives 3000, not 5000. The value is written even when it is -1. That way a countdown that has already ended is recorded as ended, and a rebuilt fragment does not fall back to the original argument and start again.

The two ways of dismissing must not both fire. If the user dismisses after one second of five and the fragment lingers, for instance during an exit animation, the runnable would still go off and call the view model a second time. I therefore send the lambda and the runnable through one private function. It removes any pending callback, resets the remaining time to -1 and then calls `vm.dismissAward()`. Because of the reset, a later resume cannot revive the countdown either.

Ordering in `onCreate` stays simple. The sound player is prepared first, as now, and the time is read after that. Reading it does not touch the view, which does not exist at that point. The view is only needed from `onResume` on, and if the fragment's view is recreated without the fragment itself, the next resume posts on the new view with whatever time is left. Using `view?.` keeps the callbacks harmless should there be no view.

The one thing outside these lines that I would still check is whether `BaseFragment2` does anything in its own `onPause` or `onSaveInstanceState`. Calling the super implementation first in each override should cover that. The documentation of `newInstance` should say what the time means, since the foreground-only rule is not obvious from a number.

Tests should pin down five things: an award without a time is never dismissed by itself, one with 5000 is dismissed once after 5000 ms in the resumed state, a pause at 2000 leaves 3000 however long the absence, recreation at that point also continues with 3000, and a user dismissal before the end yields exactly one call to the view model. A zero time dismissing on the first resume is worth a small case too.

@@ -10,6 +10,7 @@
 
 import Ye.Injector
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
 
     @Inject
     lateinit var awardSoundPlayer: AwardSoundPlayer
+
+    // Foreground time left before the award dismisses itself, negative when it waits for the user
+    private var autoDismissRemaining = NO_AUTO_DISMISS
+
+    // Uptime at which the current stretch of the countdown began
+    private var autoDismissResumedAt = 0L
+
+    private val autoDismiss = Runnable { dismissAward() }
 
     override fun injectDependencies() {
         val dataProvider = Injector.componentProvider(this) as DataComponentProvider
@@ -80,6 +89,41 @@
         // Uses the injected lateinit player, so injection must have run by the time super.onCreate
         // returns, or this throws UninitializedPropertyAccessException.
         awardSoundPlayer.prepare()
+
+        // A recreated fragment carries on with the time that was left, not with the full time.
+        autoDismissRemaining = (savedInstanceState ?: requireArguments())
+            .getLong(KEY_AUTO_DISMISS, NO_AUTO_DISMISS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining >= 0) {
+            autoDismissResumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismiss, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoDismissRemaining >= 0) {
+            view?.removeCallbacks(autoDismiss)
+            // Stays at zero or above, because a negative value would switch the countdown off.
+            val elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when negative, so that a finished countdown does not restart from the arguments.
+        outState.putLong(KEY_AUTO_DISMISS, autoDismissRemaining)
+    }
+
+    // Shared by the user and the countdown; ends the countdown so that it cannot dismiss again
+    private fun dismissAward() {
+        view?.removeCallbacks(autoDismiss)
+        autoDismissRemaining = NO_AUTO_DISMISS
+        vm.dismissAward()
     }
 
     override fun onCreateView(
@@ -102,7 +146,7 @@
                 CompositionLocalProvider(AwardScreen.locals provides awardSoundPlayer) {
 
                     DialogScaffold.Content {
-                        AwardScreen.Content(palette = model.palette, dialog = model.dialog, dismissAward = { vm.dismissAward() })
+                        AwardScreen.Content(palette = model.palette, dialog = model.dialog, dismissAward = { dismissAward() })
                     }
                 }
             }
@@ -117,13 +161,19 @@
     companion object {
 
         private const val KEY_MODEL = "model"
+        private const val KEY_AUTO_DISMISS = "autoDismissMillis"
+        private const val NO_AUTO_DISMISS = -1L
 
         /**
          * Returns only the arguments bundle; the caller attaches it to a fragment instance.
+         *
+         * With [autoDismissMillis] the award dismisses itself after that much time in the
+         * foreground. Null or a negative value leaves the dismissal to the user.
          */
-        fun newInstance(model: AwardModel): Bundle {
+        fun newInstance(model: AwardModel, autoDismissMillis: Long? = null): Bundle {
             return bundleOf(
-                KEY_MODEL to model
+                KEY_MODEL to model,
+                KEY_AUTO_DISMISS to (autoDismissMillis ?: NO_AUTO_DISMISS)
             )
         }
     }
